The horizontal strip of game cards in this home section always goes back to its first card when the section is bound again, for example after the user scrolls it off the home page and returns. Someone who has swiped several cards along loses their place and has to swipe there again. The strip should reopen where the user left it, separately for each section on the page. A section that was never swiped, or whose remembered card no longer exists, should start at the first card as it does today. Creating the section must work as before.

Each call to convert gives rv_game a brand-new LinearLayoutManager and builds a new HomeSectionItemAdapter from item.t.gameList. A fresh LinearLayoutManager has no scroll position, so the first layout after it is installed begins at position 0. Nothing in this part of convert reads the old layout manager before replacing it, so the place the user had reached is discarded on every bind. The outer home list probably recycles its rows in the usual RecyclerView way, in which case scrolling down the page and back is enough to trigger this.

One way out is to stop creating a layout manager per bind and reuse the one already on rv_game. That does not solve the problem, because the view holder can be handed to a different section, which would then open at the previous section's offset. The position belongs to the section and not to the view, so I want to store it in HomeModuleSection12, keyed by the HomeSectionBean in item.t, and keep creating a layout manager per bind as now.

For the stored value I use the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState. It holds the anchor card and its pixel offset, and onRestoreInstanceState accepts it before the first layout. Recording a position and offset by hand and calling scrollToPositionWithOffset would also work, but I would then have to deal with padding and right-to-left layout myself. The map is a WeakHashMap, so a section that the page has dropped after a refresh does not stay in memory just because its strip was once swiped.

The next question is when to save. Saving only when a view holder is rebound is too late: if two sections swap view holders, the first bind may need a position that is still sitting in the other holder. I therefore save from an OnScrollListener whenever the strip reaches SCROLL_STATE_IDLE. This costs one small object per finished swipe, whereas saving in onScrolled would do the work for every frame. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by leaving the screen still ends in the idle state and is saved.

The listener must not pile up, because convert runs many times on the same rv_game. I attach one StripKeeper per RecyclerView, find it again through a tag keyed by R.id.rv_game, and only change its section property on later binds. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the strip.

Order matters inside convert. A strip can still be moving when it is rebound, and stopping it reports the idle state to the listener. I call stopScroll first, while the keeper still refers to the old section and rv_game still has the old layout manager, so that last position goes to the section it belongs to. Only then do I point the keeper at item.t, restore the saved state into the new layout manager and install it. If the same section is rebound in the middle of a fling, its position is saved and then read back at once.

Take a strip of ten cards where the user has swiped until the card at position 4 is the first one visible, with 30 pixels of it hidden. With the present lines the next bind shows the card at position 0 at the left edge. With the new lines the saved state has anchor position 4 and offset -30, and the strip reopens exactly there. If the gameList of that same section has meanwhile shrunk to three cards, LinearLayoutManager rejects anchor 4 as out of range and starts at position 0, so I need no check of my own. A section that was never swiped has no entry in the map, and its strip also starts at position 0.

WeakHashMap compares keys with equals. If HomeSectionBean has value equality, two sections with identical content share a position, and changing a section's content in place can lose its position. Both outcomes are harmless. If it has identity equality, a refresh that delivers new beans starts every strip at the beginning, which is reasonable for new content. The constructor keeps its empty parameter list, so HomeModuleAdapter, which creates the section with HomeModuleSection12() and keeps it in mSection12, needs no change.

A test should bind section A, scroll its strip, bind section B to the same view holder and check that B starts at position 0, then bind A again and check that its first visible position and offset are back. It should also bind one holder repeatedly and confirm that only one StripKeeper is attached, and rebind during a fling to confirm that the position is saved under the old section. Finally, a shortened gameList should open at the first card.

@@ -3,11 +3,13 @@
  * room and then logs the room entry. Its convert replaces the inherited one without calling super,
  * so this section sets up no exposure tracking and never calls mClickListener. The nested
  * HomeSectionItemAdapter binds the cards, and it takes precedence over the package-level adapter
- * of the same name.
+ * of the same name. Every bind gives the strip a new layout manager, so the section remembers how
+ * far each strip was scrolled and restores that position when the same section is bound again.
  */
 package com.fenreren.cloud.app.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,15 @@
 import com.fenreren.cloud.core.base.BaseAdapter
 import com.fenreren.cloud.extend.isONotEmpty
 import com.fenreren.cloud.util.FastClickUtil
+import java.util.WeakHashMap
 
 class HomeModuleSection12 : HomeModuleSectionList(R.layout.item_home_model_12, R.layout.item_item_home_model_12) {
+
+    /**
+     * The last resting scroll position of each section's strip. The keys are weak, so a section
+     * that the page has dropped is not kept in memory by its entry here.
+     */
+    private val stripStates = WeakHashMap<HomeSectionBean, Parcelable>()
 
 
     override fun convert(
@@ -32,7 +41,15 @@
         item: SectionBean<HomeSectionBean>
     ) {
         val rv_game = helper.getView<RecyclerView>(R.id.rv_game)
-        rv_game.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Stopping first lets the keeper save a strip that is still moving under the section it
+        // has shown so far, before the keeper is pointed at the new section.
+        rv_game.stopScroll()
+        stripKeeperOf(rv_game).section = item.t
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A section without a saved state starts at its first card, and so does one whose saved
+        // card is no longer in the list.
+        stripStates[item.t]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv_game.layoutManager = layoutManager
         // The nested adapter is given the section's gameList directly, so the list it shows is the
         // one held by item.t.
         val adapter = HomeSectionItemAdapter(item.t.gameList, R.layout.item_item_home_model_12)
@@ -66,6 +83,33 @@
     }
 
     /**
+     * Returns the keeper attached to this strip and attaches one on the first call, so repeated
+     * binds of the same view do not add further scroll listeners.
+     */
+    private fun stripKeeperOf(strip: RecyclerView): StripKeeper {
+        val attached = strip.getTag(R.id.rv_game) as? StripKeeper
+        if (attached != null) return attached
+        val keeper = StripKeeper()
+        strip.setTag(R.id.rv_game, keeper)
+        strip.addOnScrollListener(keeper)
+        return keeper
+    }
+
+    /**
+     * Saves the strip's position for the section it currently shows, each time it comes to rest.
+     */
+    private inner class StripKeeper : RecyclerView.OnScrollListener() {
+        var section: HomeSectionBean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shown = section ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[shown] = state
+        }
+    }
+
+    /**
      * Fills one card: the cover image comes from the recommended anchor, and the card also shows
      * the game name, realname and hotValue. The safe calls leave a view untouched when the layout
      * lacks that id.
